Reading a File from JSON can return null without leaving any trace in the logs. This happens when the input is not a JSON object, when the "path" key is missing, and when the path is JSON null. An object or array as the path logs only a bare cast exception. Each failure should say what was found instead, without dumping its values. Results must stay the same.

When a File cannot be restored, the caller gets null, and the log is the only place where the cause could appear. At present it often does not. The else branch for a path that is neither a primitive, an object nor an array returns null silently, and so does the branch for a missing KEY_FILE_PATH. Input that is not an object at all falls through to the final return null, also silently. When the path is an object or an array, the cast to String fails and Logger.d(e) records the exception, but that says nothing about the contents of the JSON.

I want one message at each of these points, written where the cause is still known. A single message before the final return null would be shorter, but by then a missing key, a null path and a failed cast all look the same. The messages go through Logger.dev with a plain string. For the object and array cases I keep the failing cast and Logger.d(e), because dropping them could hide the failure from anyone who reads only that log level. The two branches have identical bodies, so I merge them and write the description just before the cast.

The messages should not print the raw JSON, since it can be large and can hold data unrelated to the failure. A small private helper, describe, therefore gives only the shape: the key names of an object, the size of an array, whether a primitive is a string, or null. Key names are the most useful part when the key is missing, because they show whether a different kind of object was passed in. I spell the kinds out instead of logging class names, which an app build may rename.

Take {"name":"a.png"} as input. Today it gives null and no log line. With the change it still gives null, and the log says that the file json has no "path" key and that the actual value is an object with keys [name]. For {"path":{"a":1}}, today only the ClassCastException is logged. Afterwards a line saying that a string was expected and an object with keys [a] was found comes first, followed by the same exception and the same null result. A bare JSON string such as "a.png" is now reported as a string where an object was expected.

The call to describe for non-object input sits outside the try block, so it must not throw. It only inspects the element's type, keys or size, so I see no risk there. A test should pin down that a missing key, a null path, an object path, an array path and a bare string all still return null, and that a valid path still yields the same File. If Logger can be observed in tests, which I still have to check, it should also assert that each failing input produces its own message and that no JSON values appear in it.

@@ -40,16 +40,19 @@
                                 null
                             }
                         }
-                        // A non-primitive path can't be read as a String; the failed cast is logged below.
-                        is JsonObject -> {
+                        // A non-primitive path can't be read as a String; the failed cast is logged
+                        // below, and the message here adds what was found instead.
+                        is JsonObject, is JsonArray -> {
+                            Logger.dev("File json expected a string \"$KEY_FILE_PATH\", actual: ${describe(filePath)}")
                             jsonObject.get(KEY_FILE_PATH) as String
                         }
-                        is JsonArray -> {
-                            jsonObject.get(KEY_FILE_PATH) as String
+                        else -> {
+                            Logger.dev("File json expected a string \"$KEY_FILE_PATH\", actual: ${describe(filePath)}")
+                            null
                         }
-                        else -> null
                     }
                 } else {
+                    Logger.dev("File json has no \"$KEY_FILE_PATH\" key, actual: ${describe(jsonObject)}")
                     null
                 }
             } catch (e: Exception) {
@@ -60,9 +63,22 @@
             }?.let {
                 return File(it)
             }
+        } else {
+            Logger.dev("File json expected an object, actual: ${describe(jsonElement)}")
         }
 
         return null
+    }
+
+    // Describes the shape of an element for the logs. Values are left out because they can be
+    // large and may hold data that has nothing to do with the failure.
+    private fun describe(element: JsonElement): String {
+        return when (element) {
+            is JsonObject -> "object with keys ${element.entrySet().map { it.key }}"
+            is JsonArray -> "array of size ${element.size()}"
+            is JsonPrimitive -> if (element.isString) "string" else "number or boolean"
+            else -> "null"
+        }
     }
 
     override fun serialize(
